When the macOS volume action is driven by a continuous control, whatever position the control reports is sent straight on as the output volume, so a careless push takes the machine to full loudness or to silence. Users should be able to choose a lowest and a highest volume for this action on its connector pane, and the control should never go past either. Until someone changes them the limits are 0 and 100, so positions inside that span behave as today, while anything outside it now stops at the nearest end. The fixed-volume press stays unchanged.

The action has two ways of setting the volume. execute takes the stored kV and builds the text around it, while onScale takes a double, casts it to int and builds the same text again. The comment in onScale says outright that no clamping happens there. So the continuous path has no notion of a sensible range: the number that arrives, minus its fraction, is the number that goes out to VoiceManager.

That matters more for a continuous control than for a press. With execute the user has picked one number on a slider that runs from 0 to 100, and knows what will happen. With a fader or knob the value depends on how far a hand travels, and the end of the travel is the easiest place to reach. The connector pane offers nothing to help: its own comment says it holds only a label, with no input. That is the natural home for two limits, because they concern only the continuous path.

I considered stretching the control's travel over the chosen range instead of stopping at its ends. That would make every position useful, but it needs a firm assumption about the range in which ratio arrives, and nothing in onScale states one. It would also mean that a control at 50 no longer gives volume 50. Stopping at the limits needs no such assumption, and each position inside the range keeps exactly the meaning it has now. The price is a dead stretch at either end of the travel, which I accept for something whose purpose is to be a limit.

Concretely, take limits of 20 and 60. Today onScale(63.7) sends "set volume without output muted output volume 63 --100%", and onScale(5.0) sends the same text with 5. With the limits in force the first sends 60 and the second sends 20. A value of 42.9 sends 42 both today and afterwards, since it lies inside the range and the cast is kept. With the untouched limits of 0 and 100, 63.7 still sends 63.

The default limits do change one thing, and the task says so. A ratio of 130.0 currently goes out as 130, and -7.0 as -7; these become 100 and 0. A volume outside 0 to 100 has no meaning on the scale that the kV slider itself uses, so I see no reason to preserve it. I keep the cast before the limiting: with an upper limit of 60, 60.9 becomes 60 and is left alone, and with a lower limit of 20, 19.9 becomes 19 and is then raised to 20. Either way the result is a whole number within the limits.

The two limits are separate sliders, so a user can drag the lower one above the upper one. I could push the other slider along or refuse the move, but that means refreshing a control from inside another's callback, and the calls used here give no sign of how FormRow would do that. It is simpler to treat the smaller stored number as the lower limit and the larger as the upper one at the moment of use. Stored values of 70 and 30 then behave as 30 to 70, and the action never ends up in a state where no volume is acceptable. If both are equal, every position gives that single volume, which is what the user asked for.

Storage follows the kV pattern: the constructor sets defaults through setValue, and the sliders write through putValue. I add kMinV and kMaxV beside kV and leave the existing keys alone, so saved actions keep their meaning. An action saved earlier carries neither key. Whether loading merges stored values over the constructor defaults or replaces them all is decided elsewhere, so reading a limit falls back to 0 or 100 when no number is present. I accept any Number there, because a loaded value probably comes back as Integer but need not, and a failed cast in the middle of a fader move would be a poor result.

execute should not obey the limits. Its volume is chosen explicitly on a different pane, and a press that is set to 80 but silently sends 60 because of a limit that the user cannot see on that pane would be confusing. It keeps its Integer cast of kV, so the comment by the default of 30 remains true. What it can share is the text. Both paths spell out the same long string, and since I am reworking onScale anyway, one small private method that takes the number and speaks the text keeps the two from drifting apart. The text itself must stay identical, character for character.

On the connector pane the existing label is a good lead-in, so I keep it and follow it with the lower slider, a dash, the upper slider and a percent sign. The kV row already uses a literal "%" label, so symbols need no new message keys and no translations. The existing label is added with 5 as its first argument, and in the kV row the numbers run 1, 2, 3, so I continue with 6 to 9. I read those as positions or identifiers within the row; that still has to be checked against FormRow, along with whether two sliders fit comfortably in the width of that pane.

The kV slider has its bounds written as 0 and 100. The limit sliders and the fallbacks need the same two numbers, so I name them once and use the names in all of those places. This slider's range and step stay what they are. The opening comment also has to mention the limits, since it describes onScale as building its text from a continuous value and nothing more.

For the rest of the program little moves. ActionFactory registers this class under SET_MAC_DEFAULT_VOLUME_ACTION, and that still works because the type string, the class name and the constructor without arguments remain. The signatures of execute, onScale and createConnectorPane are unchanged, and the new helpers are private with names specific to the volume, which makes a clash with something in Action2 unlikely.

A test should pin the text that reaches VoiceManager. The cases I care about are a value inside the default range, one beyond each end of it, one beyond each end of a narrower range, a fractional value just under the lower limit, swapped limits, and limits that are absent. A further case should set kV above the upper limit and confirm that execute still sends kV. As getInstance is called statically, such a test probably needs some way to observe the manager; failing that, the limiting step is plain arithmetic and easy to check by hand on the pane.

@@ -1,7 +1,8 @@
 /*
  * Sets the macOS output volume by building the text "set volume without output muted output volume
  * N --100%" and passing it to VoiceManager's speak method. execute uses the stored slider value,
- * while onScale builds the same text from a continuous value.
+ * while onScale builds the same text from a continuous value, held between the lowest and highest
+ * volume that the user sets on the connector pane.
  */
 package app.media.actions;
 
@@ -19,6 +20,14 @@
 public class SetMacOutputVolumeAction extends Action2
    {
    public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
+
+   // The ends of the volume scale, shared by all sliders of this action.
+   private static final int LOWEST_VOLUME = 0;
+   private static final int HIGHEST_VOLUME = 100;
+
+   // Keys of the stored limits that onScale respects.
+   private static final String LOWER_LIMIT_KEY = "kMinV";
+   private static final String UPPER_LIMIT_KEY = "kMaxV";
 
    static
    {
@@ -45,20 +54,55 @@
       // Stored as an Integer because execute casts kV without conversion; the default of 30 yields
       // "... output volume 30 --100%".
       this.setValue("kV", 30);
+
+      // The limits only concern onScale; by default they span the whole scale.
+      this.setValue(LOWER_LIMIT_KEY, LOWEST_VOLUME);
+      this.setValue(UPPER_LIMIT_KEY, HIGHEST_VOLUME);
    }
 
    @Override
    public void execute(StringMap model)
    {
       int volume = (Integer)this.getValue2("kV");
-      VoiceManager.getInstance().speak("set volume without output muted output volume " + volume + " --100%");
+      this.sendMacVolume(volume);
    }
 
    @Override
    public void onScale(double ratio)
    {
-      // The ratio is cast to int, so 63.7 sends 63; no clamping happens here.
-      VoiceManager.getInstance().speak("set volume without output muted output volume " + (int)ratio + " --100%");
+      // The ratio is cast to int, so 63.7 becomes 63; the result is then held within the limits.
+      this.sendMacVolume(this.limitMacVolume((int)ratio));
+   }
+
+   private void sendMacVolume(int volume)
+   {
+      VoiceManager.getInstance().speak("set volume without output muted output volume " + volume + " --100%");
+   }
+
+   private int limitMacVolume(int volume)
+   {
+      int first = this.readVolumeLimit(LOWER_LIMIT_KEY, LOWEST_VOLUME);
+      int second = this.readVolumeLimit(UPPER_LIMIT_KEY, HIGHEST_VOLUME);
+
+      // The two sliders move independently and can cross, so the smaller value is always taken as
+      // the lower limit.
+      int lower = Math.min(first, second);
+      int upper = Math.max(first, second);
+
+      return Math.max(lower, Math.min(upper, volume));
+   }
+
+   private int readVolumeLimit(String key, int fallback)
+   {
+      // Actions saved without limits may have no value here.
+      Object stored = this.getValue2(key);
+
+      if (stored instanceof Number)
+      {
+         return ((Number)stored).intValue();
+      }
+
+      return fallback;
    }
 
    @Override
@@ -88,7 +132,7 @@
       row.addLabelWithFlag(1, Messages.getMessage("SetVolumeMacAudioAction.prefix_set_macos_volume"), true);
 
       // The slider covers 0 to 100 in steps of 1 and writes each change to kV.
-      row.addSlider(2,(Integer)this.getValue2("kV"),0,100,1, (value)-> this.putValue("kV",value));
+      row.addSlider(2,(Integer)this.getValue2("kV"),LOWEST_VOLUME,HIGHEST_VOLUME,1, (value)-> this.putValue("kV",value));
       row.addLabelWithFlag(3, "%", true);
 
       return row;
@@ -99,8 +143,16 @@
    {
       FormRow row = new FormRow(this);
 
-      // The connector pane holds only this label, with no input of its own.
+      // The label is followed by the lowest and the highest volume that onScale may send.
       row.addLabelWithFlag(5, Messages.getMessage("SetVolumeMacAudioAction.prefix_control_macos_volume"), true);
+
+      int lower = this.readVolumeLimit(LOWER_LIMIT_KEY, LOWEST_VOLUME);
+      int upper = this.readVolumeLimit(UPPER_LIMIT_KEY, HIGHEST_VOLUME);
+
+      row.addSlider(6,lower,LOWEST_VOLUME,HIGHEST_VOLUME,1, (value)-> this.putValue(LOWER_LIMIT_KEY,value));
+      row.addLabelWithFlag(7, "-", true);
+      row.addSlider(8,upper,LOWEST_VOLUME,HIGHEST_VOLUME,1, (value)-> this.putValue(UPPER_LIMIT_KEY,value));
+      row.addLabelWithFlag(9, "%", true);
 
       return row;
    }
